The schedule preview shows a single section titled Today, so nobody can see in it how a second day's title or the gap between two days looks. Its only cancelled lesson is also the only one without a subtitle and an icon, which hides whether a row looks different because it is cancelled or because fields are missing.

Please add a second day, titled Tomorrow, below Today. It should include a booked lesson with no subtitle or icon, a cancelled lesson that keeps its subtitle, and a lesson with a long title and location. Today stays as it is.

The preview value builds its sample data inside `remember` and hands it to `BookedClassSection` as an `ImmutableList<BookedLessonSection>`. The data type therefore already allows several sections, yet the list holds exactly one element, the section titled Today. Anything that only appears when two sections follow each other, such as the space above a second title, has no sample to show it.

The second gap is in the lessons themselves. The comment inside `remember` says that the middle lesson covers the nullable and cancelled cases at once: `subtitle` and `iconUrl` are null and `isCancelled` is true. The first and third lessons fill every field. The sample therefore contains only two kinds of row, complete and booked or sparse and cancelled. If the cancelled row has an odd height or alignment, the preview cannot tell me whether the cancelled styling or the absent subtitle causes it.

Take a booked lesson with a null `subtitle`, a null `iconUrl` and `isCancelled` set to false. Under the present lines no row has that combination, so a layout fault in it goes unseen. Under the new lines the first lesson of Tomorrow has exactly these values. In the same way, a lesson with `isCancelled` set to true and a subtitle of "Check in tussen 11:30 am - 12:30 pm" is absent today and becomes the second lesson of Tomorrow.

I put the new rows in a second section instead of appending them to Today. Appending would separate the two cases as well, but it would leave the list at one section, and the transition between days would still be missing. A second section covers both needs with one set of data. It also leaves the Today lessons untouched, so anyone who compares the upper part of the preview with an earlier rendering still finds the same rows there.

I considered changing the third lesson of Today to cancelled, since that would give a cancelled row with every field filled in and need fewer lines. It would alter a sample that the file comment describes as one of two booked lessons, and it would still show a single day. I prefer to add data. The cost is that a cancelled lesson with an icon remains uncovered, because all three new lessons have a null `iconUrl`. The subtitle is the part I want to isolate here, as it adds a line of text to the row and so probably affects its height most.

The third new lesson has a long title and a long location. Real class names and addresses can run well past the width of a phone, and a row with long text shows whether the component wraps, truncates or pushes the times aside. I do not assume which of these `BookedClassSection` does, because that is for the component to decide. The preview only has to make the result visible. This lesson is booked and has a subtitle, so the text length is what stands out in it, next to the missing icon.

The new section goes into a private function, `tomorrowSection`, which the list calls after the Today element. Written inline, another three lessons would sit at the same deep indentation as the existing ones and make the preview value hard to scan. The function is an ordinary one and not a composable, so calling it from the `remember` calculation is allowed. It takes no parameters, since there is only one caller and nothing for that caller to vary.

Identity needs some care. Each new lesson gets its `id` from `UUID.randomUUID().toString()`, just as random ids are used for the existing sample. Because `tomorrowSection` is called inside `remember`, its ids are also generated once and survive recomposition. Calling it outside would create new ids on every recomposition, which is precisely what the present comment warns about. The two section titles differ as well, so the sections stay distinguishable if the component uses the title as a key, which I have not checked.

The declared type of `DaySchedulePreview` stays `@Composable () -> Unit`, so `SchedulePreviews` can keep wrapping it as its KDoc describes. What a viewer notices is a taller preview. The modifier already ends in `verticalScroll(rememberScrollState())`, so content beyond the viewport remains reachable, and the longer sample probably gives that scrolling something to do on a small device. Three comments need to follow the data: the file header, which promises one section for a single day, the KDoc, which should mention the two days, and the note inside `remember`, where "the middle lesson" now has to say that it means the one in Today.

If there are screenshot tests on this preview, their reference images probably have to be recorded again, which still has to be checked. A useful test pins down that Today comes first and Tomorrow second, and that the booked lesson without a subtitle and the cancelled lesson with one are both displayed. It should also trigger a recomposition and confirm that the rows keep their identity. It should not compare ids with fixed values, because they differ between runs by design.

@@ -1,6 +1,7 @@
 /*
- * Supplies a composable preview of a single day's schedule: one section titled Today holding three
- * sample lessons, two booked and one cancelled, rendered through BookedClassSection. The sample
+ * Supplies a composable preview of a schedule grouped by day: a section titled Today and a section
+ * titled Tomorrow, each holding three sample lessons, two booked and one cancelled. Both sections
+ * are rendered through BookedClassSection. The sample
  * data is built once and kept across recompositions. It is then passed to the section with
  * handlers that do nothing and a modifier that fills the width, paints the theme background and
  * scrolls vertically.
@@ -25,16 +26,17 @@
 /**
  * Held as a value of composable function type so SchedulePreviews can wrap it with
  * composableLambdaInstance. It takes no parameters and reads its background colour from
- * LocalDimens.
+ * LocalDimens. It shows two days, so the second title and the gap between sections are visible too.
  */
 internal val DaySchedulePreview: @Composable () -> Unit = {
     val sections: ImmutableList<BookedLessonSection> =
         remember {
             // Wrapped in remember so the random UUIDs are generated only once. Without it, every
-            // recomposition would produce lessons with new ids. The middle lesson shows the
-            // nullable and cancelled cases: subtitle and iconUrl are null and isCancelled is true.
-            // The first and third lessons fill every field, so the preview holds both complete and
-            // sparse rows. Ids differ between preview runs but stay fixed within one.
+            // recomposition would produce lessons with new ids. In Today, the middle lesson shows
+            // the nullable and cancelled cases together: subtitle and iconUrl are null and
+            // isCancelled is true. The first and third lessons of Today fill every field, so the
+            // preview holds both complete and sparse rows. Tomorrow shows missing fields and
+            // cancellation apart. Ids differ between preview runs but stay fixed within one.
             persistentListOf(
                 BookedLessonSection(
                     lessons =
@@ -81,6 +83,7 @@
                         ),
                     title = UiText.GreetingState("Today"),
                 ),
+                tomorrowSection(),
             )
         }
     BookedClassSection(
@@ -94,3 +97,50 @@
                 .verticalScroll(rememberScrollState()),
     )
 }
+
+/**
+ * Builds the second sample day. Call it inside remember only, because every call generates new ids.
+ */
+private fun tomorrowSection(): BookedLessonSection =
+    BookedLessonSection(
+        lessons =
+            persistentListOf(
+                // Booked, but without a subtitle or an icon.
+                BookedLesson(
+                    id = UUID.randomUUID().toString(),
+                    title = UiText.GreetingState("Yoga"),
+                    subtitle = null,
+                    status = UiText.GreetingState("Booked"),
+                    startTime = UiText.GreetingState("9:00 am"),
+                    endTime = UiText.GreetingState("10:00 am"),
+                    location = UiText.GreetingState("Voorbeeldstad Kerkstraat"),
+                    iconUrl = null,
+                    isCancelled = false,
+                ),
+                // Cancelled, but still with a subtitle.
+                BookedLesson(
+                    id = UUID.randomUUID().toString(),
+                    title = UiText.GreetingState("Pilates"),
+                    subtitle = UiText.GreetingState("Check in tussen 11:30 am - 12:30 pm"),
+                    status = UiText.GreetingState("Cancelled"),
+                    startTime = UiText.GreetingState("12:00 pm"),
+                    endTime = UiText.GreetingState("1:00 pm"),
+                    location = UiText.GreetingState("Voorbeeldstad Dorpsstraat"),
+                    iconUrl = null,
+                    isCancelled = true,
+                ),
+                // Long title and location, to show how the row handles text that does not fit.
+                BookedLesson(
+                    id = UUID.randomUUID().toString(),
+                    title = UiText.GreetingState("Krachttraining voor beginners met aandacht voor houding"),
+                    subtitle = UiText.GreetingState("Check in tussen 6:30 pm - 7:30 pm"),
+                    status = UiText.GreetingState("Booked"),
+                    startTime = UiText.GreetingState("7:00 pm"),
+                    endTime = UiText.GreetingState("8:00 pm"),
+                    location = UiText.GreetingState("Voorbeeldstad Kerkstraat, zaal 2 op de eerste verdieping"),
+                    iconUrl = null,
+                    isCancelled = false,
+                ),
+            ),
+        title = UiText.GreetingState("Tomorrow"),
+    )
